The lazy singleton in RequestManager is not safe across threads, even though its comment says it is. The shared field is a plain static, so another thread can see a reference to a manager it sees as half built. getInstance also reads the field twice. If clearInstance runs between those two reads, getInstance can return null and the caller throws NullPointerException. clearInstance also changes the field outside the lock that getInstance builds under.

Getting the instance should never return null, and it should always return a fully built manager. Clearing should still drop the instance and still trigger a collection.

RequestManager hands out one shared instance through getInstance and throws it away through clearInstance. getInstance uses the double-checked pattern. It checks the static field once without a lock, takes the class lock, checks again, builds the manager if needed, and then returns the field. clearInstance is an instance method. It nulls the static field if it is set and then calls System.gc. The fragment that uses the manager calls both. It requests articles, columns, user info and the message count through getInstance(), and it also calls getInstance().clearInstance().

The first weakness is the field itself. It is a plain private static, not volatile. Under the Java memory model, the double-checked pattern on a non-volatile field is not guaranteed to work. A thread that takes the unlocked path can see a non-null reference before it sees the writes made by the constructor. RequestManager has no instance fields today, so the visible damage is small. Still, the comment claims the pattern is safe, and it only becomes safe when the field is volatile.

The second weakness can produce a null. getInstance reads instance once in the outer if, and once more in return instance. Both reads happen outside the lock once the instance exists. Suppose thread A passes the outer check because the field holds a manager. Before A reaches the return, thread B runs clearInstance and sets the field to null. A then reads null and returns it, and a call such as getInstance().requestIndexArticle(this, page) fails with NullPointerException. Making the field volatile does not help with this, because it is two separate reads of a field that another thread may change. The fix is to read the field once into a local and return that local.

The third weakness is that clearInstance checks and writes the field without the class lock. So clearing is not ordered against building. The check and the null write can interleave with a getInstance that is halfway through its locked block. Taking the same class lock in clearInstance means that building and clearing happen one after the other, never interleaved.

I write getInstance in the usual local-variable form. It reads instance into result. If result is null, it takes the class lock and reads instance into result again. If result is still null, it builds a new manager, stores it in result, and publishes it to the field. It always returns result. The local reference is never null on any path, because every null case ends with result holding a manager. The field is only written inside the lock, and since it is volatile, a thread that reads it without the lock sees either null or a fully built object.

For clearInstance I do the check and the null write inside synchronized (RequestManager.class), and I record whether anything was cleared. System.gc() runs after the lock is released, and only when a manager was actually dropped. This keeps the present behaviour, where gc is called only if the field was non-null. It also avoids holding the class lock during a collection, which would make every concurrent getInstance that misses the fast path wait for the gc. The method stays an instance method with the same name and signature, so getInstance().clearInstance() still compiles and behaves the same.

I considered making getInstance a fully synchronized static method. That is simpler and correct, but it takes the lock on every call. These calls come from UI code that fires off several requests in a row, and the existing comment makes a point of skipping the lock once the instance exists. I want to keep that property. I also considered an initialisation-on-demand holder class. That cannot support clearInstance, because a holder's static final field cannot be reset, and the fragment relies on being able to clear. The volatile field with a local read is the option that keeps both the lock-free fast path and the reset.

I also thought about whether a manager that has been cleared is still a problem. Requests that are already queued keep the old manager as their callback, because the request methods pass this to the Request constructor. A reply can arrive after clearInstance and be parsed by the old object. parse uses only the data and the request it receives, with no state on the manager, so it still works. The doc comment on clearInstance already warns that holders of the old reference keep using it. I keep that sentence and add one about the lock.

As an example, take the interleaving above. Under the present lines, A reads a non-null field, B nulls it, and A's return instance reads null and hands it to the caller. Under the new lines, A's single read has already put the manager into result, B's clear only changes the field, and A returns the manager it read. The next getInstance on any thread sees null and builds a fresh one inside the lock. A second example is two threads calling getInstance at the same time on an empty field. Both now and after the change, only one manager is built, because the inner check runs under the lock. With the field volatile, that guarantee also covers what other threads see.

Callers notice only that getInstance can no longer return null and that the returned manager is always fully built. The names of getInstance and clearInstance, their signatures, the four request methods, the ids 256 to 259 and the parse switch all stay as they are. Nothing about the network protocol changes.

Both doc comments have to match the code. The getInstance comment now says the field is volatile, that it is read once into a local, and that the lock is still skipped once an instance exists. The clearInstance comment says the drop happens under the same class lock that getInstance builds under, and that the collection follows.

A test should start several threads that call getInstance repeatedly while another thread calls clearInstance in a loop, and it should assert that getInstance never returns null. A second test should start many threads at once against an empty field and check that they all receive the same instance. A simple single-threaded test should check that after getInstance().clearInstance(), the next getInstance returns a different object from the one before.

@@ -22,19 +22,26 @@
 
 public class RequestManager implements RequestCallback {
 
-    private static RequestManager instance;
+    private static volatile RequestManager instance;
 
     /**
-     * Lazy singleton. The second null check inside the class lock stops two threads that both saw
-     * null from each building an instance. Once the instance exists, calls skip the lock.
+     * Lazy singleton. The field is volatile so a thread that sees it non-null also sees a fully
+     * built instance, and the second null check inside the class lock stops two threads that both
+     * saw null from each building an instance. The field is read once into a local so a
+     * concurrent clearInstance cannot make this return null. Once the instance exists, calls skip
+     * the lock.
      */
     public static RequestManager getInstance(){
-        if(instance == null)
+        RequestManager result = instance;
+        if(result == null)
             synchronized (RequestManager.class){
-                if(instance == null)
-                    instance = new RequestManager();
+                result = instance;
+                if(result == null){
+                    result = new RequestManager();
+                    instance = result;
+                }
             }
-        return instance;
+        return result;
     }
 
     @Override
@@ -125,12 +132,18 @@
 
     /**
      * Drops the shared instance so the next getInstance builds a new one, then asks the VM for a
-     * collection. Callers still holding the old reference keep using it.
+     * collection. The drop happens under the same class lock getInstance builds under. Callers
+     * still holding the old reference keep using it.
      */
     public void clearInstance(){
-        if(instance != null){
-            instance = null;
+        boolean cleared = false;
+        synchronized (RequestManager.class){
+            if(instance != null){
+                instance = null;
+                cleared = true;
+            }
+        }
+        if(cleared)
             System.gc();
-        }
     }
 }
